When the ad loader runs again while an earlier load is still waiting, both runs share the activity's dialog and ad fields, and neither can tell its own objects from the other's. The older run's 5-second timer closes the newer dialog and throws away the newer ad, while the older non-cancelable dialog stays on screen with nothing left to close it. Ads that time out, fail or have been closed are also never released. Each run should look after only its own dialog and ad, and every ad should be released exactly once when its run ends.

Today run() writes straight into the activity's progressDialog and interstitialAd fields, and every later step reads those fields back instead of holding on to what this run created. The Handler timer posted for 5000 ms dismisses activity.progressDialog if it is showing and nulls activity.interstitialAd. onError does the same through the fields, and onAdLoaded dismisses the dialog through the field. onAdLoaded then decides whether to show by checking that activity.interstitialAd is non-null and loaded. That works only as long as exactly one run is alive at a time.

The loader is a plain Runnable stored by the activity as delayedRunnable, so it is probably posted more than once. Take a run at t=0 and a second one at t=3s, with no answer from the network yet. The first sets the field to dialog A and schedules timer one for t=5s. The second sets the field to dialog B and a new ad, and schedules timer two for t=8s. At t=5s timer one finds B showing, dismisses B and nulls the field, which now holds the second ad. Dialog A was never dismissed and is non-cancelable, so it stays up. At t=8s timer two sees B already gone and does nothing. If the second ad loads at t=6s, onAdLoaded finds the field null and never shows it. The user ends up with a stuck dialog and no ad.

The timer is also never cancelled. After a successful load or an error it still fires five seconds after the start. It is harmless only because the dialog happens to be dismissed by then. Nothing ever calls destroy() on an InterstitialAd: not after a timeout, not after an error, not after the user closes the shown ad. The object is only dropped from the field. The existing null checks are also in the wrong order: isShowing() is called before the != null test, and only the surrounding catch keeps a null field from mattering.

The cure is to make each run an attempt that owns its objects. In run() I keep the new dialog and the new InterstitialAd in final locals, named dialog and interstitial. The fields are still assigned, so the activity keeps seeing the current dialog and ad exactly as before. The timer becomes a named Runnable kept in a local, so onAdLoaded and onError can take it off the Handler with removeCallbacks. I name the local interstitial rather than ad because every listener callback already takes a parameter called ad. Those parameters stay unchanged so as not to shadow it.

The end of an attempt goes into one private method. It dismisses that attempt's own dialog, clears activity.interstitialAd only while the field still points at this attempt's ad, and destroys the ad. A second small static helper holds the dismiss logic with the null check first and keeps the swallow-all catch the file already uses. Both callbacks and the timer call these helpers, so the copied try blocks go away.

The harder question is when to release, so that destroy() runs exactly once per ad. I settle on one rule: a callback acts only if the activity still holds its attempt's ad. Otherwise it returns and leaves the clean-up to that attempt's own pending timer. The timer is removed only on a current load or a current error, so a stale attempt always still has its timer, unless the timer has already fired and released it. A current error removes the timer and releases. A current load removes the timer, dismisses the dialog and shows. The shown ad is then released when onInterstitialDismissed fires. That callback releases unconditionally, because its timer is gone by then and nothing else would do it. So each ad is destroyed through exactly one path: timeout, current error, or dismissal of the shown ad.

I also considered keeping one Handler and one pending timer as fields of the loader and cancelling the old timer whenever run() starts again. That would stop the stray dismissal. But the earlier ad would then only be dropped, never destroyed, and its late callbacks would still read the shared fields. Per-run locals give a clean identity to compare against, and the fields need no new meaning. I also thought about a small inner class per attempt. It would move everything into one new block and hide the change to each callback. The locals plus two helpers keep the existing anonymous listener in place.

A new run also dismisses whatever activity.progressDialog currently shows before it creates its own. Without that, an earlier dialog still waiting would sit under the new one for up to five seconds, until its timer ran. Its timer later finds it no longer showing, skips the dismiss, and still destroys the earlier ad.

Replaying the two-run example with the new rules: at t=3s dialog A comes down and dialog B goes up. At t=5s timer one releases only attempt one. Its dialog is already gone, the field holds the second ad so it is left alone, and the first ad is destroyed. At t=6s the second ad loads, the field still holds it, timer two is removed, B is dismissed and the ad shows. When the user closes it, it is destroyed and the field is nulled. For a single run that fails at t=1s, today the dialog closes, the field is nulled, the ad is never destroyed, and the timer still runs at t=5s to no effect. Now the timer is removed at t=1s and the ad is destroyed.

Some behaviour a caller could notice changes. The activity's progressDialog field is still never nulled, as before. interstitialAd is still null after a timeout, an error or a closed ad, but only for the attempt it belongs to. The ad object is now destroyed in all three cases. The activity probably never touches the ad after the field is cleared, but that still has to be checked. One corner stays open: if a newer run replaced the field while an ad was on screen, the shown ad is still destroyed on dismissal but leaves the newer field alone. That is the intended result. The comments on the timer, on onAdLoaded and on loadAd, and the class header, all describe the shared-field behaviour and have to be rewritten.

A test with a shadowed Looper should pin down these cases. Two overlapping runs must leave no dialog showing after both timers and must keep the second ad. A late onAdLoaded after the timeout must not call show(). An error must stop the timer from doing anything later. destroy() must be called exactly once per ad in each of the timeout, error and dismissal paths.

@@ -1,10 +1,11 @@
 /*
  * Runnable that puts up a non-cancelable progress dialog on a Sima activity, loads a Facebook
- * interstitial into activity.interstitialAd and shows it the moment it loads. The dialog can be
- * dismissed by a 5000 ms Handler timer, a load error or a successful load, and interstitialAd is
- * cleared on timeout, error or dismissal. State is shared through the activity's progressDialog
- * and interstitialAd fields. Because new Handler() uses the calling thread's Looper, run() has to
- * be called on a Looper thread such as the UI thread.
+ * interstitial into activity.interstitialAd and shows it the moment it loads. Each run is its own
+ * attempt with its own dialog, ad and 5000 ms Handler timer, and its callbacks act only on those.
+ * An attempt ends on timeout, load error or dismissal of the shown ad: its dialog comes down, its
+ * ad is destroyed, and interstitialAd is cleared only while it still holds that ad. A new run
+ * first takes down a dialog that an earlier attempt left showing. Because new Handler() uses the
+ * calling thread's Looper, run() has to be called on a Looper thread such as the UI thread.
  */
 package ads;
 
@@ -32,70 +33,60 @@
 
   @Override
   public void run() {
-    activity.progressDialog = new ProgressDialog(context, R.style.FbAdDialogStyle);
-    activity.progressDialog.setMessage("Please wait ad is loading..");
-    activity.progressDialog.setCancelable(false);
-    activity.progressDialog.show();
+    // A dialog an earlier attempt still shows comes down now instead of staying under the new one.
+    dismiss(activity.progressDialog);
+    final ProgressDialog dialog = new ProgressDialog(context, R.style.FbAdDialogStyle);
+    activity.progressDialog = dialog;
+    dialog.setMessage("Please wait ad is loading..");
+    dialog.setCancelable(false);
+    dialog.show();
+    final InterstitialAd interstitial =
+      new InterstitialAd(context, activity.getString(R.string.fb_inter));
+    activity.interstitialAd = interstitial;
     // 5 seconds in milliseconds
-    Handler handler = new Handler();
-    // After 5000 ms a still-visible dialog means neither a load nor an error has arrived; clearing
-    // the field makes a late onAdLoaded skip show().
-    handler.postDelayed(
+    final Handler handler = new Handler();
+    // Still pending only while this attempt has had neither a current load nor a current error;
+    // it releases this attempt's own dialog and ad and never touches a newer attempt.
+    final Runnable timeout =
       new Runnable() {
         public void run() {
-          try {
-            if (activity.progressDialog.isShowing()) {
-              if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-                activity.interstitialAd = null;
-              }
-            }
-          } catch (Exception e) {}
+          release(dialog, interstitial);
         }
-      },
-      5000
-    );
+      };
+    handler.postDelayed(timeout, 5000);
 
-    activity.progressDialog.setCancelable(false);
-    activity.interstitialAd =
-      new InterstitialAd(context, activity.getString(R.string.fb_inter));
-    activity.interstitialAd.setAdListener(
+    interstitial.setAdListener(
       new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {}
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-          activity.interstitialAd = null;
+          // The timer was removed when this ad loaded, so this is its only release.
+          release(dialog, interstitial);
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
           Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-          activity.interstitialAd = null;
-          try {
-            if (activity.progressDialog.isShowing()) {
-              if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-              }
-            }
-          } catch (Exception e) {}
+          // A stale attempt is left to its own timer, which releases it exactly once.
+          if (activity.interstitialAd != interstitial) {
+            return;
+          }
+          handler.removeCallbacks(timeout);
+          release(dialog, interstitial);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-          // Checks the activity's field, not the callback's ad, so an ad abandoned after the
-          // timeout or an error stays hidden.
-          if (activity.interstitialAd != null && activity.interstitialAd.isAdLoaded()) {
-            try {
-              if (activity.progressDialog.isShowing()) {
-                if (activity.progressDialog != null) {
-                  activity.progressDialog.dismiss();
-                }
-              }
-            } catch (Exception e) {}
-            activity.interstitialAd.show();
+          // Only the attempt the activity still holds may show; one abandoned by its timeout or
+          // replaced by a newer run stays hidden and is left to its own timer.
+          if (activity.interstitialAd != interstitial || !interstitial.isAdLoaded()) {
+            return;
           }
+          handler.removeCallbacks(timeout);
+          dismiss(dialog);
+          interstitial.show();
         }
 
         @Override
@@ -105,7 +96,28 @@
         public void onLoggingImpression(Ad ad) {}
       }
     );
-    // Starts only once the listener is attached, so no load callback is lost.
-    activity.interstitialAd.loadAd();
+    // Starts only once the listener and the timer are in place, so no load callback is lost.
+    interstitial.loadAd();
+  }
+
+  /** Takes a dialog down if it is up; a dialog whose window is already gone is ignored. */
+  private static void dismiss(ProgressDialog dialog) {
+    try {
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    } catch (Exception e) {}
+  }
+
+  /**
+   * Ends one attempt: its dialog comes down, its ad is destroyed, and the activity's field is
+   * cleared only while it still points at this ad, so a newer attempt is never touched.
+   */
+  private void release(ProgressDialog dialog, InterstitialAd interstitial) {
+    dismiss(dialog);
+    if (activity.interstitialAd == interstitial) {
+      activity.interstitialAd = null;
+    }
+    interstitial.destroy();
   }
 }
